Callers can only place a dialog in two ways: leave it where the window puts it by default, or turn on the bottom display. A dialog cannot be pinned to the top or a corner, and one shown at an edge cannot be moved off it by a given distance. Let callers choose any standard Android gravity and give a horizontal and vertical offset in dp, chained like the existing settings. A chosen position should win over the bottom switch. Dialogs that use neither option must look exactly as they do today.

The position of a dialog currently rests on one boolean. When `mShowBottomEnable` is true, the start-up code writes `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` into the window attributes. When it is false, nothing is written and the window keeps the gravity it already has, which the field comment describes as centred. There is no third outcome, and the position block never touches `params.x` or `params.y`. A notice at the top of the screen, or a bottom panel floating slightly above the edge, therefore can't be expressed through the setters.

The platform already has the right vocabulary for this. `WindowManager.LayoutParams` takes a gravity plus x and y offsets, and `Gravity` is already used in this block. I could add a boolean for the top in the style of `setShowBottom`, but every further position would then need its own flag, and two flags could contradict each other. A single gravity value covers edges, corners and centre at once, and it leaves the bottom switch in place as a shorthand.

The two settings need a clear order. I know that `BaseSelectDialog` calls `setShowBottom(true)` on itself, so a caller who later asks such a dialog for another position would get nowhere if the switch won. The explicit gravity therefore takes precedence, whatever the order of the calls. `Gravity.NO_GRAVITY` is the natural marker for "not chosen": it is the starting value of the field, and passing it to the setter hands the decision back to the bottom switch. The comment on `setShowBottom` has to mention this, because that switch is no longer always the last word.

The gravity goes to the window exactly as given. I don't add `FILL_HORIZONTAL` on the caller's behalf, because someone asking for a corner clearly doesn't want the window stretched. Someone who wants the old bottom behaviour can still use the switch or combine the flags. The offsets are in dp, since the width calculation right below already converts its margin with `DisplayUtil.dp2px`, and raw pixels would sit oddly beside it.

For the offsets, testing for a nonzero value looks tempting, but it has a flaw. If a dialog starts with a vertical offset of 48 and is then set back to 0 before its next start, a nonzero check would skip the write, and the window could keep the old offset if it is the same window. Writing x and y on every start would fix that, yet it would also overwrite values a subclass or theme may have put there. So I remember whether an offset was ever requested. Without a request x and y stay untouched, and after one both are always written, zero included.

Take a caller who wants a dialog 48dp below the top. Today the nearest choices are the default position or, with the switch on, the bottom gravity. With gravity `Gravity.TOP` and offset (0, 48), `params.gravity` becomes `Gravity.TOP`, `params.x` becomes 0 and `params.y` becomes 144 on a screen of density 3, assuming `dp2px` does the usual scaling. The bottom switch makes no difference there, on or off.

Now take a dialog with only `setShowBottom(true)`. The gravity is still unset, so the second branch runs and writes the same bottom and fill flags as before, with x and y left alone. Adding an offset of (0, 16) lifts it 16dp, because a positive y counts inwards from the bottom edge. With centred gravity the same value moves the window down instead, so the comment on the setter should spell out the direction.

A test should read the window attributes after start and pin four cases: neither option set, the bottom switch alone, an explicit gravity together with the switch, and an offset that is set and then returned to zero before a second start. One thing still has to be checked: that no subclass already declares methods with the same names and a conflicting return type.

@@ -47,6 +47,14 @@
     private boolean mOutCancel = true;
     //是否显示在底部 默认为居中显示
     private boolean mShowBottomEnable;
+    //自定义显示位置 NO_GRAVITY表示未设置，由mShowBottomEnable决定
+    private int mGravity = Gravity.NO_GRAVITY;
+    //是否设置过偏移量
+    private boolean mOffsetEnable;
+    //水平偏移量 单位dp
+    private int mOffsetX;
+    //垂直偏移量 单位dp
+    private int mOffsetY;
     //定义context
     private Context mContext;
     /**
@@ -64,8 +72,18 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = mDimAmount;//设置背景色灰暗度
-            if (mShowBottomEnable) {
+            // An explicit gravity wins over the bottom switch; with neither set the window keeps
+            // the gravity it already has.
+            if (mGravity != Gravity.NO_GRAVITY) {
+                params.gravity = mGravity;
+            } else if (mShowBottomEnable) {
                 params.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;//根据Gravity调整位置
+            }
+            // Once an offset was requested it is written on each start, zero included, so an
+            // earlier offset can be taken back.
+            if (mOffsetEnable) {
+                params.x = DisplayUtil.dp2px(getContext(), mOffsetX);
+                params.y = DisplayUtil.dp2px(getContext(), mOffsetY);
             }
             // A width of 0 means screen width minus the margin on both sides: if dp2px turns the
             // margin into 20px, a 360px screen gives 360 - 40 = 320px. A nonzero width is taken as
@@ -165,6 +183,17 @@
     }
 
     /**
+     * 设置Dialog相对于显示位置的偏移量 单位dp
+     * 靠边显示时正值表示向屏幕内侧偏移，居中显示时正值表示向右、向下偏移
+     */
+    public BaseDialog setOffset(int offsetX, int offsetY) {
+        mOffsetEnable = true;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        return this;
+    }
+
+    /**
      * 设置自定义边框宽高度
      */
     public BaseDialog setSize(int width, int height) {
@@ -182,10 +211,19 @@
     }
 
     /**
-     * 是否显示在底部
+     * 是否显示在底部 如果通过setGravity设置了显示位置，则以setGravity为准
      */
     public BaseDialog setShowBottom(boolean showBottom) {
         mShowBottomEnable = showBottom;
+        return this;
+    }
+
+    /**
+     * 设置Dialog显示位置 取值为{@link Gravity}中的常量，可以组合使用
+     * 传入{@link Gravity#NO_GRAVITY}时恢复为由setShowBottom决定
+     */
+    public BaseDialog setGravity(int gravity) {
+        mGravity = gravity;
         return this;
     }
 
